Screens can open the system camera to take a photo with a chosen output file and request code, but there is no matching way to start video recording. Screens that handle video attachments need a recording that lands in a caller-chosen file, with the same Uri handling the photo path uses.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and works out the output Uri inline. Above API 23 it sets `FLAG_GRANT_READ_URI_PERMISSION` on the intent and wraps the file with `FileProvider.getUriForFile` under the `com.talvotec.fileprovider` authority. On older versions it falls back to `Uri.fromFile`. It then passes that Uri as `EXTRA_OUTPUT` and starts the activity for a result. The program already deals with video: the adapter and the recording screen turn video paths into thumbnails through `getBitmap`. Still, nothing in this class starts the system recorder with a chosen output file, so any screen that wants one would have to copy the version branch and the provider authority.

I want a video counterpart to `openCamera` that takes the same arguments: an Activity, the output file and a request code. It should send `ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT`. I could paste the Uri branch into the new method, but then the authority string and the version check would exist in two places and could drift apart. Instead I move that branch into a private helper that takes the intent, sets the flag on it and returns the Uri. Both the photo and the video method call it. I keep `setFlags` rather than switching to `addFlags`, and I keep the strict `> M` comparison, so the photo path behaves exactly as it does now. I put the new public method next to `getBitmap`, beside the other video helper.

For a 1440-pixel photo request on API 28, `openCamera(activity, file, 102)` still produces an intent whose flags are exactly READ grant, with a content Uri from the provider. On API 23 it still uses `Uri.fromFile`, because 23 is not greater than `M`. A video request with a file ending in `.mp4` gets the same Uri kind and the same flag. Once its result arrives, the caller can pass `file.getPath()` to `getBitmap` to get the thumbnail.

A test should confirm two things: the photo intent's action, flags and `EXTRA_OUTPUT` are unchanged on both sides of the version check, and the video intent carries `ACTION_VIDEO_CAPTURE` with the same output Uri for the same file. The file provider's paths configuration probably already covers the directories callers use for photos. It still has to be checked if video files go somewhere else.

@@ -77,15 +77,7 @@
      */
     public static void openCamera(Activity mContext, File outputImage, int code){
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//运行环境
-            //授权
-
-            cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imageUri = FileProvider.getUriForFile(mContext.getApplication(), "com.talvotec.fileprovider", outputImage);
-        }else {//6.0以前
-            imageUri = Uri.fromFile(outputImage);
-        }
+        Uri imageUri = getOutputUri(mContext, cameraIntent, outputImage);
 
         // The camera writes the full-size photo to imageUri, so the result Intent may carry no
         // data; the caller should read outputImage when its result arrives with this request code.
@@ -228,6 +220,28 @@
 
 
     /**
+     * 录像
+     */
+    public static void openVideoCamera(Activity mContext, File outputVideo, int code) {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri videoUri = getOutputUri(mContext, videoIntent, outputVideo);
+        // As with openCamera, the recording is written to videoUri; once the result arrives the
+        // caller can pass outputVideo's path to getBitmap for a thumbnail.
+        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        mContext.startActivityForResult(videoIntent, code);
+    }
+
+    private static Uri getOutputUri(Activity mContext, Intent intent, File outputFile) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//运行环境
+            //授权
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(mContext.getApplication(), "com.talvotec.fileprovider", outputFile);
+        }
+        //6.0以前
+        return Uri.fromFile(outputFile);
+    }
+
+    /**
      * 获取视频的缩略图
      */
     public static Bitmap getBitmap(String videoPath) {
